The loading flag on PaymentMethodRePayViewModel does not reliably follow a Midtrans charge request. It stays true when the request ends without a Success or Error result, whether because the repository call throws, the coroutine is cancelled or the result is Resource.Loading. A repayment screen bound to it would then appear busy forever. After a successful charge, false is also delivered a second time, late enough to switch off the loading state of a request started in the meantime. loading should turn false exactly once, however the request ends. Charge, success and error reporting, and exceptions reaching the caller, should stay unchanged.

The no-argument invoke sets viewModel.loading to true and then suspends in requestChargeMidtrans. The matching write of false is not tied to that first write. It is repeated at the end of the Resource.Success branch and again at the end of the Resource.Error branch, so loading only goes back to false if execution reaches the end of one of those two branches.

There are three ways to miss both. The repository call can throw, in which case control leaves invoke before the when is reached. The coroutine can be cancelled while it is suspended, which looks the same from inside invoke because a CancellationException comes out of the call. Finally, the result can be Resource.Loading, whose branch is empty. The repository probably turns most failures into Resource.Error, so a thrown exception should be rare, but nothing in invoke depends on that being true, and cancellation is normal for code that is launched in viewModelScope.

The success path has the opposite problem, because it ends the loading state twice. With non-null data it posts true to success, posts false to loading, and then writes false to loading directly. The direct write takes effect at once, while the posted one waits in the main thread's queue behind the posted success. If an observer of success reacts by starting another charge request, that request sets loading to true, and then the leftover posted false arrives and clears it while the second request is still running.

Both faults have the same cause: the end of the loading state is written per branch instead of per request. I therefore want one write of true and one write of false around the whole operation, with the false in a finally block. Adding a write to the Resource.Loading branch and a catch around the repository call would cover today's cases, but it would leave four places to keep in step, and a catch would have to take care to rethrow cancellation. A finally block needs none of that, and it lets the exception continue to the caller just as it does now.

I could wrap only the repository call in try and finally, which would be shorter. However, loading would then become false before success or error is set, whereas at present the direct false comes after the branch has done its reporting. Observers may rely on that order, so the finally has to enclose the handling of the result as well. To do this without nesting the whole when one level deeper, I move the request and the when into a private suspend function, sendRequest, and let invoke hold only the loading bracket. The signature of invoke does not change, so both the launch with an instance as its block and the direct call from the view model keep working.

Take a request that is cancelled while suspended. Under the present lines loading goes to true and stays there, because neither branch runs. Under the new lines it goes to true, the finally block writes false, and the CancellationException carries on. For a Success with non-null data, the present lines give loading the values true, false and, later, false again from the queue. The new lines give it true and then false, and success is still posted as true, so it still arrives after the direct false.

The write in the finally block is a direct assignment to value, so it needs the main thread. That holds for the existing writes too, and a cancelled coroutine still resumes on its own dispatcher, so the requirement that invoke runs on the main dispatcher is enough. A coroutine cancelled before it starts never enters invoke, so loading is never set to true in that case. Two requests that truly overlap still share the one flag, and the first to finish clears it. That is a separate question, and I leave it alone.

A caller can notice two differences. An observer of loading gets one false after a successful charge instead of two, and it now gets a false after a Resource.Loading result, an exception or a cancellation. For Resource.Loading I report nothing else, because it carries neither a charge nor a failure. The file comment says that loading is false after a Success or Error, which would become too narrow, so it needs new wording.

Tests should record the values of loading for each ending: Success with data, Success with null data, Error, Loading, a repository that throws, and a cancelled job. Each should give true followed by a single false, and the throwing case should also check that the same exception reaches the caller. One more test should start a second request from a success observer and check that loading stays true until that request ends.

@@ -3,7 +3,8 @@
  * PaymentMethodRePayViewModel: the charge details go in charge, success is posted true, and
  * failures go to error. The class is itself a suspend (CoroutineScope) -> Unit, so an instance can
  * be handed straight to a coroutine builder such as launch, which then runs the no-argument
- * invoke. loading is true during the request and false after a Success or Error.
+ * invoke. loading is true during the request and turns false once when the request ends, whether
+ * that is with a result, with an exception or by cancellation.
  */
 package app.viewmodel.coroutines
 
@@ -33,15 +34,33 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     /**
+     * Runs the request and keeps loading true until its outcome has been reported. An exception
+     * from the request, including cancellation, still reaches the caller.
+     *
      * The direct .value writes need the main thread, so this must run on the main dispatcher.
      */
     suspend operator fun invoke() {
         viewModel.loading.value = true
 
+        try {
+            sendRequest()
+        } finally {
+            // Written directly and not posted: a posted false could land after the next request
+            // has set loading to true.
+            viewModel.loading.value = false
+        }
+    }
+
+    /**
+     * Sends the request and reports its outcome on the view model. The loading state belongs to
+     * invoke, so no branch here touches it.
+     */
+    private suspend fun sendRequest() {
         val response = viewModel.remoteRepository.requestChargeMidtrans(request)
 
         when (response) {
             is Resource.Loading -> {
+                // Neither a charge nor a failure, so there is nothing to report.
             }
             is Resource.Success -> {
                 if (response.data != null) {
@@ -54,14 +73,9 @@
                     )
 
                     viewModel.success.postValue(true)
-                    // This posted false lands after the direct write below has already set loading
-                    // to false.
-                    viewModel.loading.postValue(false)
                 } else {
                     viewModel.error(GeneralException(0))
                 }
-
-                viewModel.loading.value = false
             }
             is Resource.Error -> {
                 val exception = response.exception
@@ -74,8 +88,6 @@
                     }
                     else -> viewModel.error(exception)
                 }
-
-                viewModel.loading.value = false
             }
         }
     }
